When a device is offline and its local cache holds no notify entry, the latest main popup flow reports the same thing as a collection that is really empty. Callers cannot tell "there is no popup" from "we could not ask". An empty answer that only the cache gives should reach callers as an offline error, after a wait of a few seconds in which the server can still answer. A cached popup should still arrive at once. An empty collection that the server has confirmed should stay "no popup", even if the connection drops later.

The notify path listens to a query that is ordered by updated_time and limited to one document. For each callback it offers a DocumentSnapshotOrError built from value?.documents?.getOrNull(0) and error. An empty QuerySnapshot therefore becomes a pair of null and null, whatever the reason for the emptiness. Firestore does not treat being offline as an error for a listener. When it gives up on the connection and the cache has nothing for the query, it delivers an empty snapshot whose metadata says isFromCache, and error stays null.

The mapErrorToNetworkDisconnectedErrorIfHasOfflineError step in getLatestMainPopup exists for this kind of situation, but it has nothing to work on because the pair carries no error. The missing information is lost inside the listener, where the snapshot metadata is available but never read. That is where the distinction has to be made, because every later operator sees only a null document.

My approach is to put a FirebaseFirestoreException with code UNAVAILABLE into the pair when the snapshot is empty and the server has not answered yet. This reuses the existing error route, so callers need no new kind of Result. I cannot confirm from this code how the mapping step recognises an offline error. It probably looks at the code or at the message, so I choose UNAVAILABLE and a message that says the client is offline. This has to be checked against the helper, but even if the helper does not recognise the exception, it should still arrive as an error and not as an absent popup.

An empty snapshot from the cache does not always mean that the device is offline. Some Firestore versions can deliver a remembered empty result first, while the server request is still running. Reporting an error immediately would then flash a network failure on a healthy connection. For that reason I hold the unconfirmed empty pair back for 3000 milliseconds and drop it if another callback arrives in that time. If the server takes longer than that, callers see the error first and the real answer afterwards, which I accept.

For the wait I use mapLatest on the flow and not a coroutine launched inside callbackFlow. A launched job would have to be cancelled from the listener callback, and it could offer its error just after the listener had offered the server's answer, which would leave the stale error as the last value. With mapLatest a newer pair cancels the pending delay, so the order stays correct. Every pair other than the unconfirmed empty one passes through without a delay. mapLatest is still marked experimental, so the function opts in explicitly.

The listener also has to ask for MetadataChanges.INCLUDE. Suppose the flow has reported the offline error and the connection returns while the collection is truly empty. The documents do not change in that case, only isFromCache does, and a default listener is not called for a change in metadata alone. Callers would then keep the offline error forever. With INCLUDE the confirming callback arrives and replaces the error with the empty result.

INCLUDE brings a side effect that needs care: after the server has confirmed an empty collection, losing the connection can produce another empty snapshot with isFromCache set. That must not turn a known answer into an error. I therefore keep isConfirmedByServer for the lifetime of one collection of the flow, set it on the first snapshot that is not from the cache, and never reset it. Extra callbacks for an unchanged popup should disappear in distinctUntilChanged, provided that the parsed results compare by value, which is probably the case but worth checking.

Take a first start without a connection and with an empty cache. The snapshot has no documents, isFromCache is true and error is null. Under the present lines the pair is null and null, which probably ends up as a successful result without a popup. Under the new lines the pair is null and the offline exception, and it goes on to the mapping step after 3000 milliseconds. If a server snapshot with one document arrives after 1000 milliseconds, the pending error is cancelled and only that document is passed on.

Now take a cache that holds one popup while the device is offline. The snapshot is not empty, so the pair is the cached document and null, exactly as today, and it is not delayed. A real listener error, such as a denied permission, comes with a null value. The emptiness check is then false and the original error passes through untouched. The exception for the unconfirmed case is a single shared instance, so repeated offline pairs carry the same error, and its stack trace carries no useful information.

The constructor still takes only the dispatcher, so both the Dagger binding and the factory that builds this class by hand keep working. Tests should use virtual time and pin down four things: an unconfirmed empty snapshot yields an error only after the wait, a server answer within the wait suppresses that error, a cached popup arrives without a delay, and an empty snapshot from the cache after a confirmed empty one yields no error. A further case should check that a confirmed empty snapshot replaces an error that has already been reported.

@@ -1,12 +1,15 @@
 /*
  * Reads the main popup settings from Firestore as flows of Result. One path listens to the notify
- * collection for its newest entry by updated_time and parses it into a MainPopup. The other path
+ * collection for its newest entry by updated_time and parses it into a MainPopup. An empty answer
+ * that only the local cache gives counts there as an offline error. The other path
  * reads the activate flag from the mainpopup document. Both paths turn offline errors into a
  * network-disconnected error, drop a result equal to the one before it, and run their mapping on
  * the injected dispatcher.
  */
 package com.garladex.jyg_order8.shared.data.main.popup
 
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -22,12 +25,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class FirestoreMainPopupDataSource @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher
@@ -37,29 +43,64 @@
 
         // applications/mainpopup
         private const val DOCUMENT_PATH_MAIN_POPUP = "applications/mainpopup"
+
+        // How long the server may still answer before an empty cache is reported as offline.
+        private const val UNCONFIRMED_EMPTY_DELAY_MILLIS = 3_000L
+
+        // Stands for an empty notify snapshot that the server has not confirmed. It is one shared
+        // instance, so it can be recognised by identity and repeated errors are equal.
+        private val UNCONFIRMED_EMPTY_ERROR = FirebaseFirestoreException(
+            "Failed to get the latest main popup because the client is offline.",
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
     }
 
     /**
      * Emits one pair for each listener callback: the first document of the query, or null when the
-     * collection is empty, together with any error. The listener is removed when the collector
-     * stops.
+     * collection is empty, together with any error. An empty snapshot from the cache carries
+     * UNCONFIRMED_EMPTY_ERROR until the server has answered once. The listener is removed when the
+     * collector stops.
      */
     private fun getLatestMainPopupNotifySnapshot(): Flow<DocumentSnapshotOrError> = callbackFlow {
+        // Never reset: losing the connection later does not undo an answer of the server.
+        var isConfirmedByServer = false
+
+        // Metadata changes are included because the server may confirm an empty collection without
+        // any change in the documents.
         val registration = Firebase.firestore
             .collection(COLLECTION_PATH_MAIN_POPUP_NOTIFIES)
             .orderBy("updated_time", Query.Direction.DESCENDING)
             .limit(1L)
-            .addSnapshotListener { value, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+                if (value != null && !value.metadata.isFromCache) {
+                    isConfirmedByServer = true
+                }
+
+                val isUnconfirmedEmpty = value != null && value.isEmpty && !isConfirmedByServer
+
                 safeOffer(
                     DocumentSnapshotOrError(
                         value?.documents?.getOrNull(0),
-                        error
+                        if (isUnconfirmedEmpty) UNCONFIRMED_EMPTY_ERROR else error
                     )
                 )
             }
 
         awaitClose { registration.remove() }
     }
+
+    /**
+     * Delays an unconfirmed empty snapshot, and drops it when a newer pair arrives during the
+     * delay. All other pairs pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<DocumentSnapshotOrError>.holdBackUnconfirmedEmpty(): Flow<DocumentSnapshotOrError> =
+        mapLatest {
+            if (it.error === UNCONFIRMED_EMPTY_ERROR) {
+                delay(UNCONFIRMED_EMPTY_DELAY_MILLIS)
+            }
+            it
+        }
 
     private fun Flow<DocumentSnapshotOrError>.mapDataToActivateOrError(): Flow<Result<Boolean?>> = map {
         when {
@@ -75,6 +116,7 @@
      * distinctUntilChanged drops a result equal to the previous one.
      */
     override fun getLatestMainPopup() = getLatestMainPopupNotifySnapshot()
+        .holdBackUnconfirmedEmpty()
         .mapErrorToNetworkDisconnectedErrorIfHasOfflineError()
         .mapDataOrError { FirestoreMainPopupDocumentParser.parse(it) }
         .distinctUntilChanged()
